Every interaction state in the opacity set is welded to a shared level: pressed, hover, focus and selected all read the low level, and disabled reads the medium one. A theme that wants a stronger pressed state has to raise low, which also moves hover, focus, selected, low and subtle. Let each of these five states be tuned on its own, leaving the scale and the other states untouched. Names for the same interaction must stay in step. Sets built the way they are today must keep their values, hash and text; tuned sets should compare and print as different.

The class stores six levels and hands them out under role names. For the interaction states the mapping is hard-wired: pressed, hovered, hover, focus, press and selected all return opacityLow, and disabled returns opacityMedium. The comment inside getDisabled says outright that changing the one low value moves every one of those roles together. That is handy as a default, but it is also the only behaviour available.

The cost shows as soon as one state needs a different strength. The program builds its set with 0f, 0.12f, 0.38f, 0.64f, 0.87f and 0.5f, so low is 0.12 and medium is 0.38. If I want pressed at 0.2, the only lever is the second constructor argument. Passing 0.2f there gives pressed 0.2, but hovered, focus, selected, low and subtle become 0.2 as well. Pressed and hover then still look the same, which is exactly what I set out to avoid.

The cause is that a state has no storage of its own. The accessors are fine as an interface; what is missing is a value per state that starts from the scale and can then depart from it. So I give disabled, pressed, hovered, focus and selected a field each, and the six-argument constructor fills them from medium and low. Untouched, each state returns precisely the number it returns now.

There are five states and not seven, because press and pressed name one interaction, and so do hover and hovered. Separate values for each spelling would let two components disagree about the same state merely because one calls press and the other pressed. Both spellings therefore read one field, in the get-prefixed and the bare form alike.

Low and subtle are a different matter. Low names the level itself, and subtle describes emphasis, not something a user does to a component. I keep both on opacityLow, and a short comment on subtle says so, since it otherwise looks like a role that was forgotten.

The obvious way to supply the new values would be a longer constructor. The existing constructor comment already warns that six floats in a row can be swapped without a compile error, and eleven would make that worse at every call. I prefer one method per state that returns a new set with only that level replaced. The call names the state it changes, the calls chain, and the class stays immutable, which matters for a value that is read through a composition local.

Behind those methods sits a private constructor that takes an existing set and the five state levels. It copies the six scale levels from that set, so no tuning method has to repeat them and none can mix them up. The five floats that follow can still be swapped in principle, but only inside this class, and a small test for each state catches that.

With the program's own values, tuning pressed to 0.2f gives 0.2 from pressed, getPressed, press and getPress. Hovered, focus and selected still give 0.12, and so do low and subtle, because opacityLow is copied unchanged. Tuning disabled to 0.3f gives 0.3 from disabled while opacityMedium remains 0.38. The set the method is called on is not altered in either case.

Equality has to follow. At present it ends by comparing the scrim level, which would make a tuned set equal to its untuned base and could hide a theme change from anything that compares sets. I extend the same chain of Float.compare checks over the five state levels, so two sets are equal only when the scale and all the states match.

For the hash and the text I want sets that carry no tuning to give what they give today. A small private check asks whether every state still sits on its scale level. If so, hashCode returns the present fold and toString returns the present string. Otherwise the fold continues with multiplier 31 over the five states, and the text gains them after opacityScrim. The tuned set above ends in stateDisabled=0.38, statePressed=0.2, stateHovered=0.12, stateFocus=0.12, stateSelected=0.12.

That check looks at values and not at whether a tuning method has been called. Tuning pressed to 0.2f and then back to 0.12f yields a set equal to the starting one, with the same hash and the same text. A flag recording that a call was made would break this, because two sets holding identical numbers could then hash differently while equality called them equal.

The float corner cases follow from using Float.compare in the check as well as in equals. If low is NaN, the seeded states are NaN too and count as following the scale, where a plain == would call them tuned. If low is 0.0f and a state is set to -0.0f, it counts as departed, which agrees with equals treating the two zeros as different. I add no range check on the tuned level, because the six-argument constructor stores whatever it is given, and a stricter rule for states alone would be odd.

Tests should pin down the defaults first: a six-argument set returns low for the four interaction states and medium for disabled, with its text unchanged. Then each state is tuned in turn to a distinct value, asserting that its own accessors move, that the other four states and the scale do not, and that the original set keeps its numbers. Chaining two states should keep both, which guards the argument order of the private constructor.

I would also assert that a tuned set is unequal to its base, that two sets tuned alike are equal and share a hash, and that tuning back restores equality, hash and text. The comments need care too: the class header says several roles share one stored level and that the transparent level is read only by three methods, and both statements need rewording once states have fields and one set can be built from another.

@@ -1,9 +1,11 @@
 /*
- * Holds six opacity levels that are fixed at construction and returns them under component role
- * names, so several roles share one stored level. The role accessors come in pairs, one
- * get-prefixed and one bare, and each returns a field without computing anything.
- * opacityTransparent has no accessor and is read only by equals, hashCode and toString, which
- * together cover all six fields in constructor order.
+ * Holds a scale of six opacity levels and returns them under component role names, so several
+ * roles share one stored level. The five interaction states (disabled, pressed, hovered, focus
+ * and selected) start on a level of that scale and can each be moved off it with the matching
+ * with-method, which returns a new set and leaves this one alone. The role accessors come in
+ * pairs, one get-prefixed and one bare, and each returns a field without computing anything.
+ * opacityTransparent has no accessor and is read only when a set is derived from another and by
+ * equals, hashCode and toString. Those three take the scale in constructor order, then the states.
  */
 package com.velvomex.tokenexpress.compose;
 
@@ -14,10 +16,17 @@
     private final float opacityMedium;
     private final float opacityScrim;
     private final float opacityTransparent;
+    // One level per interaction state. Each equals its scale level until a with-method moves it.
+    private final float stateDisabled;
+    private final float statePressed;
+    private final float stateHovered;
+    private final float stateFocus;
+    private final float stateSelected;
 
     /**
      * Arguments run transparent, low, medium, high, content, scrim, which is not the field
      * declaration order; because all six are float, swapped arguments still compile without error.
+     * The disabled state starts on the medium level and the other four states on the low level.
      */
     public SdsOpacity(float opacityTransparent, float opacityLow, float opacityMedium, float opacityHigh, float opacityContent, float opacityScrim) {
         this.opacityTransparent = opacityTransparent;
@@ -26,6 +35,28 @@
         this.opacityHigh = opacityHigh;
         this.opacityContent = opacityContent;
         this.opacityScrim = opacityScrim;
+        this.stateDisabled = opacityMedium;
+        this.statePressed = opacityLow;
+        this.stateHovered = opacityLow;
+        this.stateFocus = opacityLow;
+        this.stateSelected = opacityLow;
+    }
+
+    /**
+     * Takes the six scale levels from an existing set and the five state levels as given.
+     */
+    private SdsOpacity(SdsOpacity scale, float stateDisabled, float statePressed, float stateHovered, float stateFocus, float stateSelected) {
+        this.opacityTransparent = scale.opacityTransparent;
+        this.opacityLow = scale.opacityLow;
+        this.opacityMedium = scale.opacityMedium;
+        this.opacityHigh = scale.opacityHigh;
+        this.opacityContent = scale.opacityContent;
+        this.opacityScrim = scale.opacityScrim;
+        this.stateDisabled = stateDisabled;
+        this.statePressed = statePressed;
+        this.stateHovered = stateHovered;
+        this.stateFocus = stateFocus;
+        this.stateSelected = stateSelected;
     }
 
     public final float getOpacityContent() {
@@ -48,64 +79,64 @@
         return this.opacityScrim;
     }
 
-    /* The state roles components read, over the scale above. */
+    /*
+     * The state roles components read. Pressed and press are two names for one state, and so are
+     * hovered and hover, so each pair always returns the same level.
+     */
     public final float getDisabled() {
-        // Disabled reads the medium level, while pressed, hovered, hover, focus, press, selected,
-        // subtle and low all read opacityLow, so changing that one value moves every one of those
-        // roles together.
-        return this.opacityMedium;
+        return this.stateDisabled;
     }
 
     public final float disabled() {
-        return this.opacityMedium;
+        return this.stateDisabled;
     }
 
     public final float getPressed() {
-        return this.opacityLow;
+        return this.statePressed;
     }
 
     public final float pressed() {
-        return this.opacityLow;
+        return this.statePressed;
     }
 
     public final float getHovered() {
-        return this.opacityLow;
+        return this.stateHovered;
     }
 
     public final float hovered() {
-        return this.opacityLow;
+        return this.stateHovered;
     }
 
     public final float getHover() {
-        return this.opacityLow;
+        return this.stateHovered;
     }
 
     public final float hover() {
-        return this.opacityLow;
+        return this.stateHovered;
     }
 
     public final float getFocus() {
-        return this.opacityLow;
+        return this.stateFocus;
     }
 
     public final float focus() {
-        return this.opacityLow;
+        return this.stateFocus;
     }
 
     public final float getPress() {
-        return this.opacityLow;
+        return this.statePressed;
     }
 
     public final float press() {
-        return this.opacityLow;
+        return this.statePressed;
     }
 
     public final float getSelected() {
-        return this.opacityLow;
+        return this.stateSelected;
     }
 
     public final float selected() {
-        return this.opacityLow;
+        return this.stateSelected;
     }
 
     public final float getLow() {
@@ -163,6 +194,10 @@
         return this.opacityHigh;
     }
 
+    /**
+     * Subtle is an emphasis and not an interaction state, so it stays on opacityLow whatever the
+     * state levels are.
+     */
     public final float getSubtle() {
         return this.opacityLow;
     }
@@ -177,6 +212,50 @@
 
     public final float high() {
         return this.opacityHigh;
+    }
+
+    /**
+     * Returns a set whose disabled state has the given level; the scale and other states are kept.
+     */
+    public final SdsOpacity withDisabled(float level) {
+        return new SdsOpacity(this, level, this.statePressed, this.stateHovered, this.stateFocus, this.stateSelected);
+    }
+
+    /**
+     * Returns a set whose pressed state, also read as press, has the given level.
+     */
+    public final SdsOpacity withPressed(float level) {
+        return new SdsOpacity(this, this.stateDisabled, level, this.stateHovered, this.stateFocus, this.stateSelected);
+    }
+
+    /**
+     * Returns a set whose hovered state, also read as hover, has the given level.
+     */
+    public final SdsOpacity withHovered(float level) {
+        return new SdsOpacity(this, this.stateDisabled, this.statePressed, level, this.stateFocus, this.stateSelected);
+    }
+
+    /**
+     * Returns a set whose focus state has the given level.
+     */
+    public final SdsOpacity withFocus(float level) {
+        return new SdsOpacity(this, this.stateDisabled, this.statePressed, this.stateHovered, level, this.stateSelected);
+    }
+
+    /**
+     * Returns a set whose selected state has the given level.
+     */
+    public final SdsOpacity withSelected(float level) {
+        return new SdsOpacity(this, this.stateDisabled, this.statePressed, this.stateHovered, this.stateFocus, level);
+    }
+
+    // Goes by value, so a state that is moved and then moved back counts as following the scale.
+    private boolean statesFollowScale() {
+        return Float.compare(this.stateDisabled, this.opacityMedium) == 0
+                && Float.compare(this.statePressed, this.opacityLow) == 0
+                && Float.compare(this.stateHovered, this.opacityLow) == 0
+                && Float.compare(this.stateFocus, this.opacityLow) == 0
+                && Float.compare(this.stateSelected, this.opacityLow) == 0;
     }
 
     public boolean equals(Object other) {
@@ -205,7 +284,22 @@
         if (Float.compare(this.opacityContent, otherOpacity.opacityContent) != 0) {
             return false;
         }
-        return Float.compare(this.opacityScrim, otherOpacity.opacityScrim) == 0;
+        if (Float.compare(this.opacityScrim, otherOpacity.opacityScrim) != 0) {
+            return false;
+        }
+        if (Float.compare(this.stateDisabled, otherOpacity.stateDisabled) != 0) {
+            return false;
+        }
+        if (Float.compare(this.statePressed, otherOpacity.statePressed) != 0) {
+            return false;
+        }
+        if (Float.compare(this.stateHovered, otherOpacity.stateHovered) != 0) {
+            return false;
+        }
+        if (Float.compare(this.stateFocus, otherOpacity.stateFocus) != 0) {
+            return false;
+        }
+        return Float.compare(this.stateSelected, otherOpacity.stateSelected) == 0;
     }
 
     public int hashCode() {
@@ -213,12 +307,22 @@
         // Folds the six hashes with multiplier 31 in constructor order: h =
         // ((((t*31+low)*31+medium)*31+high)*31+content)*31+scrim. Int overflow wraps, and scrim is
         // added last with no further multiply.
-        return Float.hashCode(this.opacityScrim) + (((((((((result * 31) + Float.hashCode(this.opacityLow)) * 31) + Float.hashCode(this.opacityMedium)) * 31) + Float.hashCode(this.opacityHigh)) * 31) + Float.hashCode(this.opacityContent)) * 31);
+        int scaleHash = Float.hashCode(this.opacityScrim) + (((((((((result * 31) + Float.hashCode(this.opacityLow)) * 31) + Float.hashCode(this.opacityMedium)) * 31) + Float.hashCode(this.opacityHigh)) * 31) + Float.hashCode(this.opacityContent)) * 31);
+        if (statesFollowScale()) {
+            return scaleHash;
+        }
+        // Once a state has left the scale, the same fold goes on over all five state levels.
+        return Float.hashCode(this.stateSelected) + (((((((((scaleHash * 31) + Float.hashCode(this.stateDisabled)) * 31) + Float.hashCode(this.statePressed)) * 31) + Float.hashCode(this.stateHovered)) * 31) + Float.hashCode(this.stateFocus)) * 31);
     }
 
     public String toString() {
         // Fields print in constructor argument order, including opacityTransparent, which no
         // accessor returns.
-        return "SdsOpacity(opacityTransparent=" + this.opacityTransparent + ", opacityLow=" + this.opacityLow + ", opacityMedium=" + this.opacityMedium + ", opacityHigh=" + this.opacityHigh + ", opacityContent=" + this.opacityContent + ", opacityScrim=" + this.opacityScrim + ")";
+        String scaleText = "SdsOpacity(opacityTransparent=" + this.opacityTransparent + ", opacityLow=" + this.opacityLow + ", opacityMedium=" + this.opacityMedium + ", opacityHigh=" + this.opacityHigh + ", opacityContent=" + this.opacityContent + ", opacityScrim=" + this.opacityScrim;
+        // The state levels print only when at least one of them has left the scale.
+        if (statesFollowScale()) {
+            return scaleText + ")";
+        }
+        return scaleText + ", stateDisabled=" + this.stateDisabled + ", statePressed=" + this.statePressed + ", stateHovered=" + this.stateHovered + ", stateFocus=" + this.stateFocus + ", stateSelected=" + this.stateSelected + ")";
     }
 }
